The set_members command keeps its group and member list entirely to itself. Server code that receives a parsed request has no way to find out which group is being changed or who the new members are. Client code cannot build a request at all: the group can only come from parsing, so writing a fresh request always yields nothing. We need a supported way to create a set_members request for a given group and members, adjust the member list, and read back what a parsed request carried, without changing the wire format.

Today SetMembers holds two private fields, group and members, and only three methods ever touch them. parseRequest fills them from the XML, writeRequestFields reads them, and reset clears them. No constructor takes arguments, and there is no getter or setter. So the state this class exists to carry is sealed inside it.

On the sending side this is a real dead end. writeRequestFields returns false whenever group is null, and nothing outside parsing can make group non-null. A freshly created SetMembers therefore never writes a request. On the receiving side, a handler that gets a parsed SetMembers cannot ask which group it names or what the members are. The class can round-trip XML to XML, but nobody can use the content.

What I want is an API that fits the command's job: construct it for a group with a member list, read the group and the members, replace the member list wholesale, and add, remove or test single members. The XML that parseRequest accepts and writeRequestFields produces stays exactly as it is. The group element and the members block with member children are untouched, so no server or stored data is affected.

One shape the code itself suggests is simply returning the internal members list from a getter. I don't want that. reset calls members.clear() on the existing list, and parseRequest then swaps in a new LinkedList. A caller holding the live list would see it emptied by the next reset, and could also push non-String objects into it. writeRequestFields later casts every element to String and would then fail. So getMembers hands back an unmodifiable copy. When no list exists yet it returns Collections.EMPTY_LIST, so callers never need a null check. A snapshot taken before reset keeps its contents, and I'll note that on reset so the in-place clear stays understandable.

Because the member list is now editable through the class, I'll make its contract explicit. It holds non-null String names, in request order. addMember rejects null with an IllegalArgumentException, because writeElement("member", null) would otherwise be reached at write time, far from the mistake. setMembers copies the given collection through addMember, so the same check applies to bulk input. A null collection just leaves an empty list, which still writes an empty members element, as the existing comment in writeRequestFields says. A non-String element in the collection fails with a ClassCastException at the point of the call rather than during writing. That seems the right place for it.

Parsing does not go through addMember. It adds the result of xml_parser.getText directly, as it does today. I'm deliberately not changing parse behaviour. Duplicates in the XML are still kept, the last group element still wins, and several members blocks still append. The new accessors only expose what parsing already produced. I likewise leave duplicates allowed in addMember. The existing parse path keeps them, so refusing them in the builder would make the two paths disagree. removeMember drops only the first occurrence, as List.remove does, and returns whether anything was removed. hasMember is a plain contains check. Both treat a never-initialised list as empty.

For the constructors, the class currently relies on the implicit no-argument constructor. That constructor is probably what the command dispatch uses to create instances before calling parseRequest. Adding a two-argument constructor would remove the implicit one, so I declare an explicit empty SetMembers() alongside SetMembers(String group, Collection members). Command evidently has an accessible no-argument constructor, since the implicit one compiles now, so both chain to it without trouble. The two-argument form goes through setGroup and setMembers, so it gets the same copying and validation.

setGroup accepts null on purpose. A null group is already the meaningful "nothing to write" state that writeRequestFields checks for. Forbidding it would leave no way to return to that state short of reset, which also clears the members.

Concretely: today, creating a SetMembers and calling the request writer gives false with no output, because group is null and cannot be set. After this work, new SetMembers("ops", list of "u1" and "u2") has getGroup() return "ops" and getMembers() return ["u1", "u2"]. writeRequestFields then writes a group element "ops" followed by a members block holding member "u1" and member "u2", and returns true. For a parsed request whose XML has group "ops" and one members block with member "u3", today a handler can learn nothing. Afterwards getGroup() gives "ops" and getMembers() gives ["u3"]. If the handler then calls reset, a list it fetched earlier still reads ["u3"], while getMembers() now reads [].

The edits that follow are the file header comment, the java.util imports for Collection and Collections, and the class Javadoc, which should mention the new way of building the command. The members field comment gets its non-null-String contract. The two constructors go after the fields and the accessors after getName. reset gets a Javadoc about snapshots. The header comment currently describes only parsing, writing and events, so it needs a sentence about the accessors to stay accurate. I use raw types and explicit iterators to match the rest of the class, and tab-indented bodies inside four-space member declarations, as the file does.

Tests should pin down several things. Construction with a group and members writes exactly the group and member elements in order. getMembers is unmodifiable and unaffected by a later reset or addMember. addMember(null) and setMembers containing null throw IllegalArgumentException. setMembers(null) gives an empty list that still writes an empty members element. removeMember removes one occurrence and reports false for absent names. A parsed request exposes the same group and members, including duplicates.

@@ -2,7 +2,9 @@
  * Carries a set_members request naming a group and its member list. parseRequest resets the
  * command, starts a fresh list and collects the text of each member element under members.
  * writeRequestFields writes the group and the members block only when a group is known. Events
- * just reset the command.
+ * just reset the command. Callers can also build a request through the constructors and
+ * setters, and read a parsed one through getGroup and getMembers, which returns a read-only
+ * snapshot.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -10,6 +12,8 @@
 import com.fennoza.protocol.xml.XmlProtocolException;
 import com.fennoza.protocol.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,20 +22,109 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A command to modify the members of a "group" type principal.
+ * A command to modify the members of a "group" type principal. It is either filled in by
+ * parsing a request, or built for sending with the constructors and member methods.
  */
 public class SetMembers extends Command
 {
     /** Group being modified */
     private String group;
-    /** Membership list */
+    /** Membership list, in request order; holds only String names */
     private List members;
+
+    /**
+     * Creates an empty command, to be filled in by parseRequest or the setters.
+     */
+    public SetMembers()
+    {
+    }
+
+    /**
+     * Creates a request for the given group with a copy of the given member names.
+     */
+    public SetMembers(String group, Collection members)
+    {
+    	setGroup(group);
+    	setMembers(members);
+    }
  
 
     
     public String getName()
     {
         return "set_members";
+    }
+
+    /**
+     * @return the group being modified, or null if none is known
+     */
+    public String getGroup()
+    {
+    	return group;
+    }
+
+    /**
+     * Sets the group being modified. With a null group no request fields are written.
+     */
+    public void setGroup(String group)
+    {
+    	this.group = group;
+    }
+
+    /**
+     * @return a read-only snapshot of the member names in request order, empty if none
+     */
+    public List getMembers()
+    {
+    	if(members == null)
+    		return Collections.EMPTY_LIST;
+    	return Collections.unmodifiableList(new LinkedList(members));
+    }
+
+    /**
+     * Replaces the member list with a copy of the given names. A null collection leaves the
+     * list empty. Every element must be a non-null String.
+     */
+    public void setMembers(Collection names)
+    {
+    	members = new LinkedList();
+    	if(names == null)
+    		return;
+
+    	Iterator name = names.iterator();
+    	while(name.hasNext())
+    	{
+    		addMember((String)name.next());
+    	}
+    }
+
+    /**
+     * Appends a member name to the end of the list.
+     */
+    public void addMember(String member)
+    {
+    	if(member == null)
+    		throw new IllegalArgumentException("member name must not be null");
+    	if(members == null)
+    		members = new LinkedList();
+    	members.add(member);
+    }
+
+    /**
+     * Removes the first occurrence of a member name.
+     * @return true if the name was in the list
+     */
+    public boolean removeMember(String member)
+    {
+    	return members != null && members.remove(member);
+    }
+
+    /**
+     * @return true if the name is in the member list
+     */
+    public boolean hasMember(String member)
+    {
+    	return members != null && members.contains(member);
     }
 
     public void parseRequest(XmlParser xml_parser) throws XmlProtocolException
@@ -89,6 +182,10 @@
         return true;
     }
 
+    /**
+     * Clears the group and the member list. Lists returned earlier by getMembers are
+     * snapshots and keep their contents.
+     */
     public void reset()
     {
     	group = null;
